In the wishlist, both available and unavailable offers carry a product image URL and a flag saying that the adult banner must be shown. Only `WishlistItems.Available` turns the two into an image through `productImageOrAdultBanner`. For `WishlistItems.Unavailable`, calling code has to remember the flag itself, and an adult picture can be shown if it forgets. The unavailable row should offer the same property with the same rule. Code that needs only the details common to both kinds of offer should also be able to handle either one without branching. Existing construction, type tags and results must stay as they are.

`Unavailable` and `Available` start with the same five constructor properties: `offerId`, `name`, `productImageUrl`, `sellerDetails` and `shouldShowAdultImageBanner`. Both extend `WishlistItems` directly, so nothing in the type system says that these properties belong together. A function that only wants the offer id or the image has to check for one class, then for the other, and read the same property in both branches.

The more serious consequence is the image. `productImageOrAdultBanner` is declared inside `Available`, where it returns `R.drawable.adult_banner_search` when the flag is set and `productImageUrl` otherwise. `Unavailable` accepts the same flag and the same URL, but has no body at all, so the flag is only stored there. Whoever binds an unavailable row must repeat the condition, and reading `productImageUrl` directly compiles without any hint that the banner was skipped.

The smallest remedy is to copy the getter into `Unavailable`. I reject it because the rule would then exist twice, and a later change to the banner could reach one row and miss the other. It would also leave the two offers without a common type. Moving the properties up into `WishlistItems` itself is wrong too, because `HEADER` has only a `total` and would need invented values for an id, a name and a seller.

So I put a level between the base and the two offers: a sealed class `Offer`, nested in `WishlistItems`, that takes the `Types` tag and passes it on. It declares the five shared properties as abstract and holds the only implementation of `productImageOrAdultBanner`. An interface could carry the same members, but a value typed as that interface would not be a `WishlistItems`, and so would have no `type` unless I declared it again. With a class, every `Offer` is already a wishlist row. Making it sealed keeps the hierarchy closed, as it is today.

The two data classes keep their constructors exactly as callers know them. The shared parameters become `override val`, in the same order, with the same types and the same default of `false` for `shouldShowAdultImageBanner`. Positional and named arguments therefore keep working, and so do `copy`, destructuring and the generated equality, because these depend on the primary constructor properties. That matters because `prepareList` constructs both `Available` and `Unavailable`. `Wishlist` selects rows with `filterIsInstance<WishlistItems.Available>()`, which still matches the same objects, since `Available` keeps its name and place.

Take an unavailable offer with id `"o1"`, name `"Lamp"`, URL `"lamp.jpg"`, seller details `"Shop"` and the flag set to `true`. Under the present lines the only image value it provides is `productImageUrl`, which is `"lamp.jpg"`, and asking it for `productImageOrAdultBanner` does not compile. Under the new lines that property exists and returns the resource id `R.drawable.adult_banner_search`, while `productImageUrl` is still `"lamp.jpg"` for anyone who reads it. An available offer with the same five values returns the banner id both before and after.

The other cases follow from the same expression. With the flag left at its default and the URL `"lamp.jpg"`, both offers return `"lamp.jpg"`. With the flag off and a null URL, both return null, so the type has to remain `Any?`. With the flag on and a null URL, both return the banner, because the flag is checked first. I do not make the getter open, since neither kind of offer has a reason to choose its image differently.

Code that branches over the sealed type should not notice the extra level. A `when` that covers `HEADER`, `Unavailable` and `Available` is still exhaustive, because `Offer` is sealed and those two are its only subclasses. The tags do not change either: `Unavailable` still passes `Types.UNAVAILABLE` and `Available` still passes `Types.AVAILABLE`, only through one more constructor. New code may use a single `Offer` branch where the two rows are treated alike.

Two pieces of documentation have to move with the code. The comment at the top of the file says that `Available` adds getters that format prices and choose an image source, and the second half of that stops being true, so it should describe the shared level instead. The explanation of why the image property is typed `Any?` belongs next to the getter in its new home. The price getters stay in `Available`, because `Unavailable` has no price to format.

A test should pin down the image rule for both classes: flag on with a URL, flag on without one, flag off with a URL, and flag off without one. It should run each case through a value typed as `Offer`, so that the shared type is exercised as well, and check that `type` is still `UNAVAILABLE` or `AVAILABLE` as appropriate. The code that binds unavailable rows probably reads `productImageUrl` or evaluates the flag by itself. It keeps compiling either way, but it still has to be checked and switched to the shared property before users benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a wishlist list as a sealed hierarchy: a header carrying a total, an
- * unavailable offer and an available offer. Each subclass passes one fixed Types tag to the base
- * constructor, so code can switch on type. Available adds computed getters that format prices and
- * choose an image source.
+ * unavailable offer and an available offer. Both offers extend Offer, which declares the fields
+ * they share and chooses their image source. Each concrete row passes one fixed Types tag up to
+ * the base constructor, so code can switch on type. Available adds computed getters that format
+ * prices.
  */
 package com.zalrelio.marketplace.wishlist.model
 
@@ -27,20 +28,44 @@
 
     data class HEADER(val total: Int) : WishlistItems(Types.HEADER)
 
+    /**
+     * Common base of the two offer rows. It declares what an available and an unavailable offer
+     * have in common, so code that needs only these fields can take either row.
+     */
+    sealed class Offer(type: Types) : WishlistItems(type) {
+
+        abstract val offerId: String
+        abstract val name: String
+        abstract val productImageUrl: String?
+        abstract val sellerDetails: String
+
+        /**
+         * True when the adult banner has to be shown in place of the product image.
+         */
+        abstract val shouldShowAdultImageBanner: Boolean
+
+        /**
+         * Yields either a drawable resource Int or the nullable URL String, hence Any?; when the
+         * flag is set, the banner replaces the URL.
+         */
+        val productImageOrAdultBanner: Any?
+            get() = if (shouldShowAdultImageBanner) R.drawable.adult_banner_search else productImageUrl
+    }
+
     data class Unavailable(
-        val offerId: String,
-        val name: String,
-        val productImageUrl: String?,
-        val sellerDetails: String,
-        val shouldShowAdultImageBanner: Boolean = false
-    ) : WishlistItems(Types.UNAVAILABLE)
+        override val offerId: String,
+        override val name: String,
+        override val productImageUrl: String?,
+        override val sellerDetails: String,
+        override val shouldShowAdultImageBanner: Boolean = false
+    ) : Offer(Types.UNAVAILABLE)
 
     data class Available(
-        val offerId: String,
-        val name: String,
-        val productImageUrl: String?,
-        val sellerDetails: String,
-        val shouldShowAdultImageBanner: Boolean = false,
+        override val offerId: String,
+        override val name: String,
+        override val productImageUrl: String?,
+        override val sellerDetails: String,
+        override val shouldShowAdultImageBanner: Boolean = false,
         val deliveryDate: String,
         val shouldShowDeliveryLabel: Boolean,
         val referencePrice: Money?,
@@ -61,7 +86,7 @@
         val numRatings: Int? = null,
         val condition: Condition = Condition.NEW,
         val lastCategoryId: Int? = null
-    ) : WishlistItems(Types.AVAILABLE) {
+    ) : Offer(Types.AVAILABLE) {
 
         /**
          * True when at least one energy label is present; the list defaults to empty, so this is
@@ -74,13 +99,6 @@
             get() = price.formattedPrice()
 
         /**
-         * Yields either a drawable resource Int or the nullable URL String, hence Any?; when the
-         * flag is set, the banner replaces the URL.
-         */
-        val productImageOrAdultBanner: Any?
-            get() = if (shouldShowAdultImageBanner) R.drawable.adult_banner_search else productImageUrl
-
-        /**
          * Null when referencePrice is null; like the other getters, it reformats on every read
          * rather than caching.
          */
